A facility knows its land, park, resort, resort area and destination, but screens can only ask for one of them at a time. There is no way to get the whole location from nearest to farthest, as objects or as display text, or to tell whether a facility, or each one in a list, lies inside a given place. The order of the levels is also spelled out by hand in several lookups, and a facility with no parent is logged as an error although that is normal. Add these answers and stop that logging. Existing lookups must return what they return today.

The class holds its ancestors in a map keyed by AncestorType, but what the levels mean relative to each other is not recorded anywhere as data. It lives in two pieces of control flow. getLevel3AncestorFacility is an if/else chain over theme park, water park, resort and entertainment venue, and getImmediateAncestorFacility builds a list of all seven getters, land first and destination last. Both encode the same hierarchy, and a third question about it would need a third copy.

That third question is what is missing. Callers take single pieces today: a dining helper uses getImmediateAncestorFacilityName as the location, and a list screen uses the land name as a section header. If a caller wants "land, park, destination", it has to know the level order and the tie rules itself. The same goes for asking whether a facility sits inside a certain resort: the caller must go through the typed getters one after another and compare ids.

The immediate lookup has a flaw of its own. It uses the two-argument Iterables.find, which throws NoSuchElementException when nothing matches, then catches that and passes it to DLog.e. A facility at the top of the hierarchy has no parent by nature, so an ordinary answer is reported as an error with a stack trace. The null result is right, but the logging is not.

I want the hierarchy stated once, on the enum. The getter name already calls the parks, resorts and venues level 3. With four tiers (land, park or resort, resort area, destination), that only fits if the numbering runs from the top: destination 1, resort area 2, level 3 as named, land 4. The Javadoc on the immediate lookup says it queries from level 1 to level 4, which is backwards against that reading, since its list starts at land. I correct the wording along with the code.

Given a level on each constant, one method picks the ancestor at a level: walk the constants in declaration order and return the first one present at that level. The enum already declares theme park, water park, resort and entertainment venue in exactly the order of the if/else chain, so getLevel3AncestorFacility becomes that lookup with 3 and keeps its tie rule. Declaration order now carries meaning within a level, so the enum's comment has to say so, or someone may sort the constants one day.

The path is then built by going from the land's level down to the destination's and collecting whatever is found. I considered simply keeping every non-null entry in enum order, but a facility that carries both a theme park and a resort would show two places side by side at the same tier, which reads wrongly as a location. One ancestor per level matches what the level 3 lookup already decides, so the two cannot disagree.

The immediate ancestor is the first element of that path, or null when the path is empty. This gives the same result as the old list, because that list is the same sequence, land, the four level 3 kinds, resort area, destination, and its first non-null entry is also the first entry of the path. With no exception involved there is nothing to catch, so the error log goes away together with four imports that only served this method.

Take a facility with a land named "North Land", a theme park named "Big Park" and a destination named "Main Destination". Today getImmediateAncestorFacility returns the land and getLevel3AncestorFacility returns the park, and both still do. The new getAncestorPath returns the three in that order, and getAncestorPathName(", ") gives "North Land, Big Park, Main Destination". If the map also holds a resort "Lake Resort", the level 3 answer is still the park and the path text does not change.

Take a facility whose map is empty. At present the list is seven nulls, find throws, the error is logged and the method returns null. Afterwards the path is an empty list, the immediate ancestor is null, the path text is an empty string, and nothing reaches the log. A null map behaves the same way, because getAncestor treats a missing map like a missing entry.

Membership needs a different rule from the path. In the example with both a park and a resort, the facility does belong to the resort even though the path prefers the park, so isLocatedIn looks at every ancestor and not only at the path. It compares ids exactly, and a null id is never a match. One caller splits the destination id at a semicolon, so ids probably exist in a longer form too; whether ancestor ids and the ids callers pass always share one form still has to be checked. I prefer not to strip anything silently, and the Javadoc states that the match is exact.

For lists I add a static Guava predicate, next to entityToIdTransform, which already follows the same pattern for ids. It lets a caller filter with Iterables or Collections2 instead of writing a loop. A row without ancestors, such as a section title probably is, simply does not pass.

The names in the path text need a little care. Ancestor has a no-argument constructor and setters, so a name can be null, and one renderer already trims facility names before showing them. Joiner throws on null elements, so I collect only names that have something left after trimming, and join the trimmed form. getAncestorFacilityName stays untrimmed and still returns null for an ancestor without a name, since callers may depend on either; only its body moves onto the shared lookup.

Compatibility looks safe. The string keys behind getAncestorType stay as they are, which matters because the park hours model compares against them. Ancestor is Serializable with a fixed serialVersionUID, and enum constants serialize by name, so a level on the enum does not touch stored objects. The point to check is CharacterFacilityWrapper, which extends this class and overrides getLevel3AncestorFacilityId: if it also overrides one of the typed getters, the level 3 and immediate lookups would no longer pass through that override, as they now read the map through getAncestor.

Tests should pin the tie order at level 3 with all four kinds present and then dropped one by one, and the immediate ancestor for each level standing alone. They should cover the path with a gap in the middle, with two ancestors at level 3, and with an empty and a null map. For the text, a null and a blank name should vanish without leaving a stray separator. For membership, the resort that loses the tie must still match, while an unknown id and a null id must not.

@@ -1,7 +1,8 @@
 /*
  * Holds one facility's fields, filled either from a cursor row through FacilityDatabaseMapper or
  * through setters, and answers questions about that facility. Its ancestors sit in a map keyed by
- * AncestorType, and the ancestor getters pick from that map in fixed priority orders. Locations
+ * AncestorType, whose levels decide which ancestor a getter picks and how the ancestors line up
+ * into a path from the nearest place to the farthest. Locations
  * and facets are fetched on first request and kept in fields. Schedules are queried again on every
  * call. The map point comes from the experience location when it has points, and otherwise from
  * the stored coordinates. Equality and hashing use only the id, alt id, name and facility type,
@@ -21,14 +22,13 @@
 import com.evtetec.wdpro.android.mdx.models.my_plan.XPassItem;
 import com.evtetec.wdpro.commons.utils.CollectionsUtils;
 import com.evtetec.wdpro.android.mdx.utils.TimeUtility;
-import com.evtetec.wdpro.dlog.DLog;
 import com.google.android.m4b.maps.model.LatLng;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
-import com.google.common.base.Predicates;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * Ordering is by id alone, while equals also checks alt id, name and facility type. So two
@@ -119,26 +118,41 @@
 
 		private static final long serialVersionUID = 6223676459005201988L;
 
-		/** Allowed values */
-
+		/**
+		 * Allowed values. Each one carries a string key, read through getAncestorType, and the
+		 * level it sits at, read through getLevel. The facility's ancestor map is keyed by the enum
+		 * constant itself, not by the string.
+		 * <p>
+		 * The order of the constants matters: when a facility has several ancestors at the same
+		 * level, the one declared first wins.
+		 */
 		public static enum AncestorType {
-			/**
-			 * Each level carries a string key, read through getAncestorType. The facility's
-			 * ancestor map is keyed by the enum constant itself, not by that string.
-			 */
-			ANCESTOR_LAND("ancestorLand"), ANCESTOR_THEME_PARK("ancestorThemePark"), ANCESTOR_WATER_PARK(
-					"ancestorWaterPark"), ANCESTOR_RESORT("ancestorResort"), ANCESTOR_ENTERTAINMENT_VENUE(
-					"ancestorEntertainmentVenue"), ANCESTOR_RESORT_AREA("ancestorResortArea"), ANCESTOR_DESTINATION(
-					"ancestorDestination");
-
-			private String ancestorType;
+			ANCESTOR_LAND("ancestorLand", 4),
+			ANCESTOR_THEME_PARK("ancestorThemePark", 3),
+			ANCESTOR_WATER_PARK("ancestorWaterPark", 3),
+			ANCESTOR_RESORT("ancestorResort", 3),
+			ANCESTOR_ENTERTAINMENT_VENUE("ancestorEntertainmentVenue", 3),
+			ANCESTOR_RESORT_AREA("ancestorResortArea", 2),
+			ANCESTOR_DESTINATION("ancestorDestination", 1);
+
+			private final String ancestorType;
+			private final int level;
 
 			public final String getAncestorType() {
 				return ancestorType;
 			}
 
-			private AncestorType(String ancestorType) {
+			/**
+			 * @return the level in the hierarchy, counted from the top: 1 is the destination and 4
+			 *         is the land, the level nearest to the facility
+			 */
+			public final int getLevel() {
+				return level;
+			}
+
+			private AncestorType(String ancestorType, int level) {
 				this.ancestorType = ancestorType;
+				this.level = level;
 			}
 
 		}
@@ -190,8 +204,8 @@
     private String name;
     private String type;
     /**
-     * May be null, and it may hold any subset of the levels. Every ancestor getter checks for null
-     * and then returns null or an empty name rather than throwing.
+     * May be null, and it may hold any subset of the levels. The ancestor lookups read it through
+     * getAncestor, which treats a missing map like a missing entry.
      */
     private Map<Ancestor.AncestorType, Ancestor> ancestorMap;
     private String smallThumbUrl;
@@ -347,61 +361,89 @@
 		return ( ancestor != null ? ancestor.getId() : "" );
     }
 
+	/**
+	 * @return the theme park, water park, resort or entertainment venue of the facility, the first one
+	 *         present in that order, or null when it has none of them
+	 */
 	public Ancestor getLevel3AncestorFacility() {
-		Ancestor ancestor = null;
-		// Checks theme park, water park, resort and entertainment venue in that order, and the
-		// first one present wins. For example, a facility with both a resort and a theme park
-		// ancestor yields the theme park. Land, resort area and destination are never returned
-		// here.
-		if (getAncestorThemePark() != null) {
-			ancestor = getAncestorThemePark();
-		} else if (getAncestorWaterPark() != null) {
-			ancestor = getAncestorWaterPark();
-		} else if (getAncestorResort() != null) {
-			ancestor = getAncestorResort();
-		} else if (getAncestorEntertainmentVenue() != null) {
-			ancestor = getAncestorEntertainmentVenue();
-		}
-		return ancestor;
-    }
+		return getAncestorAtLevel(3);
+	}
 
 	public String getAncestorFacilityName(Ancestor.AncestorType type) {
-
-		// Returns an empty string when the map is missing or has no entry for the type. It returns
-		// null when the ancestor exists but its name is null.
-		String ancestorFacility = "";
-		if (ancestorMap == null) {
-			return ancestorFacility;
-		}
-		if (ancestorMap.get(type) != null) {
-			ancestorFacility = ancestorMap.get(type).getName();
-		}
-
-		return ancestorFacility;
-	}
+		// Returns an empty string when there is no ancestor of the type. It returns null when the
+		// ancestor exists but its name is null.
+		final Ancestor ancestor = getAncestor(type);
+		return ancestor != null ? ancestor.getName() : "";
+	}
+
+	/**
+	 * Picks the ancestor at one level of the hierarchy. Several types share level 3, and the first
+	 * one present in the order of {@link Ancestor.AncestorType} wins. For example, a facility with
+	 * both a resort and a theme park ancestor yields the theme park.
+	 * 
+	 * @param level
+	 *            a level as given by {@link Ancestor.AncestorType#getLevel}
+	 * @return the ancestor at that level, or null when the facility has none there
+	 */
+	public Ancestor getAncestorAtLevel(final int level) {
+		for (Ancestor.AncestorType type : Ancestor.AncestorType.values()) {
+			final Ancestor ancestor = getAncestor(type);
+			if (type.getLevel() == level && ancestor != null) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The place of the facility in the hierarchy, from the nearest ancestor to the farthest. Each
+	 * level gives at most one ancestor, chosen as in {@link #getAncestorAtLevel}, and levels without
+	 * an ancestor are left out.
+	 * 
+	 * @return a new list, empty when the facility does not have a parent
+	 */
+	public List<Ancestor> getAncestorPath() {
+		final List<Ancestor> path = new ArrayList<Ancestor>();
+		final int nearest = Ancestor.AncestorType.ANCESTOR_LAND.getLevel();
+		final int farthest = Ancestor.AncestorType.ANCESTOR_DESTINATION.getLevel();
+		for (int level = nearest; level >= farthest; level--) {
+			final Ancestor ancestor = getAncestorAtLevel(level);
+			if (ancestor != null) {
+				path.add(ancestor);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * The names along {@link #getAncestorPath} as one text for display.
+	 * 
+	 * @param separator
+	 *            put between two names
+	 * @return the trimmed names, nearest first, or an empty string when there is no name to show
+	 */
+	public String getAncestorPathName(final String separator) {
+		final List<String> names = new ArrayList<String>();
+		for (Ancestor ancestor : getAncestorPath()) {
+			// Nameless ancestors are skipped, so they leave no stray separator behind.
+			final String ancestorName = ancestor.getName();
+			if (ancestorName != null && ancestorName.trim().length() > 0) {
+				names.add(ancestorName.trim());
+			}
+		}
+		return Joiner.on(separator).join(names);
+	}
+
 	/**
 	 * The method take into account if map is null
 	 * 
-	 * @return the immediate ancestor of the Facility (querying from level 1 to level 4), or null in case the
-	 *         facility does not have a parent
+	 * @return the immediate ancestor of the Facility (querying from level 4, the land, up to level 1, the
+	 *         destination), or null in case the facility does not have a parent
 	 */
 	public Ancestor getImmediateAncestorFacility() {
-		// The list runs from the nearest level (land) to the farthest (destination), and missing
-		// levels stay in it as nulls. For example, a facility with a theme park and a destination
-		// but no land yields the theme park.
-		final List<Ancestor> ancestorList = Lists.newArrayList(getAncestorLand(), getAncestorThemePark(),
-				getAncestorWaterPark(), getAncestorResort(),getAncestorEntertainmentVenue(),getAncestorResortArea(), getAncestorDestination());
-
-		Ancestor anc = null;
-		try {
-			// Iterables.find throws NoSuchElementException when every entry is null. The catch
-			// logs this and leaves the result null.
-			anc = Iterables.find(ancestorList, Predicates.<Ancestor> notNull());
-
-		} catch (NoSuchElementException e) {
-			DLog.e(e, "Facility %s does not have an immediate ancestor.", getId());
-		}
-		return anc;
+		// Having no parent is normal for a facility at the top of the hierarchy.
+		final List<Ancestor> path = getAncestorPath();
+		return path.isEmpty() ? null : path.get(0);
 	}
 
 	public String getImmediateAncestorFacilityName() {
@@ -413,32 +455,60 @@
 		return ancestor.getName();
 	}
 
+	/**
+	 * Tells whether the facility lies inside the given place, at any level. All ancestors count, also
+	 * those that {@link #getAncestorPath} leaves out in favour of another one at the same level. The
+	 * facility does not lie inside itself.
+	 * 
+	 * @param ancestorId
+	 *            compared exactly with the ids of the ancestors; null never matches
+	 */
+	public boolean isLocatedIn(final String ancestorId) {
+		if (ancestorId == null) {
+			return false;
+		}
+		for (Ancestor.AncestorType type : Ancestor.AncestorType.values()) {
+			final Ancestor ancestor = getAncestor(type);
+			if (ancestor != null && ancestorId.equals(ancestor.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the ancestor of the given type, or null when the map is missing or has no entry for it
+	 */
+	public Ancestor getAncestor(final Ancestor.AncestorType type) {
+		return ancestorMap != null ? ancestorMap.get(type) : null;
+	}
+
 	public Ancestor getAncestorLand() {
-		return ancestorMap != null ? ancestorMap.get(Ancestor.AncestorType.ANCESTOR_LAND) : null;
+		return getAncestor(Ancestor.AncestorType.ANCESTOR_LAND);
 	}
 
 	public Ancestor getAncestorEntertainmentVenue(){
-		return ancestorMap != null ? ancestorMap.get(Ancestor.AncestorType.ANCESTOR_ENTERTAINMENT_VENUE) : null;
+		return getAncestor(Ancestor.AncestorType.ANCESTOR_ENTERTAINMENT_VENUE);
 	}
 
 	public Ancestor getAncestorThemePark() {
-		return ancestorMap != null ? ancestorMap.get(Ancestor.AncestorType.ANCESTOR_THEME_PARK) : null;
+		return getAncestor(Ancestor.AncestorType.ANCESTOR_THEME_PARK);
 	}
 
 	public Ancestor getAncestorWaterPark() {
-		return ancestorMap != null ? ancestorMap.get(Ancestor.AncestorType.ANCESTOR_WATER_PARK) : null;
+		return getAncestor(Ancestor.AncestorType.ANCESTOR_WATER_PARK);
 	}
 
 	public Ancestor getAncestorResort() {
-		return ancestorMap != null ? ancestorMap.get(Ancestor.AncestorType.ANCESTOR_RESORT) : null;
+		return getAncestor(Ancestor.AncestorType.ANCESTOR_RESORT);
 	}
 
 	public Ancestor getAncestorResortArea() {
-		return ancestorMap != null ? ancestorMap.get(Ancestor.AncestorType.ANCESTOR_RESORT_AREA) : null;
+		return getAncestor(Ancestor.AncestorType.ANCESTOR_RESORT_AREA);
 	}
 
 	public Ancestor getAncestorDestination() {
-		return ancestorMap != null ? ancestorMap.get(Ancestor.AncestorType.ANCESTOR_DESTINATION) : null;
+		return getAncestor(Ancestor.AncestorType.ANCESTOR_DESTINATION);
 	}
 
 	public String getAncestorFacility() {
@@ -657,6 +727,19 @@
     public int compareTo(Facility another) {
         // Both ids must be non-null, since the comparison calls compareTo on this facility's id.
         return getId().compareTo(another.getId());
+    }
+
+    /**
+     * For filtering a list down to the facilities inside one place, by the rule of
+     * {@link #isLocatedIn}. Rows without ancestors do not pass.
+     */
+    public static Predicate<Facility> locatedIn(final String ancestorId) {
+        return new Predicate<Facility>() {
+            @Override
+            public boolean apply(Facility facility) {
+                return facility.isLocatedIn(ancestorId);
+            }
+        };
     }
 
     public static Function<Facility, String> entityToIdTransform() {
